The emoticon first-time hint always plays its animated greeting image, even when the user has switched system animations off in the device settings. People who turn animations off usually do so to avoid motion on screen. A hint that loops anyway ignores that choice and is inconsistent with the rest of the platform.

When the system animator scale is zero, the hint should still appear, in the same place and with the same image, but as a still picture. With animations on, nothing should change.

At the end of positionViews the overlay finds the image view with id fte_emoticon_gif. If an activity is attached, it loads R.raw.img_greet into that view through Glide with asDrawable() and DiskCacheStrategy.NONE. Glide decodes a GIF resource loaded this way as an animated drawable and starts it, so the greeting loops whenever the hint is visible. Nothing in that chain looks at the user's motion preference, which is why the image plays even with system animations off.

On Android, the "remove animations" preference comes down to Settings.Global.ANIMATOR_DURATION_SCALE being 0. That is the value system animators check. It is a plain platform setting and needs no permission to read. If it was never written, Settings.Global.getFloat with a default of 1.0f returns 1.0f, which means normal animation. I will read it with that default and treat only an exact 0 as "disabled". A scale of 0.5 or 2 still means the user wants animations, just faster or slower, and a GIF has no notion of scaled speed anyway. So those values keep today's behaviour.

Glide already offers the right tool. dontAnimate() on the request tells it to skip decoders that produce animated resources, so a GIF comes back as a static first frame. That keeps one image resource and one view, and the layout is untouched. I considered not loading the image at all when animations are off. That would leave an empty box in the hint layout and drop the visual cue the hint exists to give. A second static drawable resource would also work, but the file has only the one raw resource, and adding artwork is more than this feature needs.

To apply dontAnimate() conditionally, I need the request as a variable instead of a single fluent chain. I will hold it as RequestBuilder<Drawable>, which is what asDrawable().load(...).diskCacheStrategy(...) returns. I then reassign it with dontAnimate() only when the setting says so, and call into(emoticonGif) once at the end. That needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable, plus android.provider.Settings for the lookup. The guard on emoticonGif != null and getAttachedActivity() != null stays exactly as it is, so the load is still skipped without a live activity. The disk cache strategy stays NONE in both cases.

The lookup goes into a small private static helper taking a Context. It keeps positionViews readable and makes the intent explicit at the call site. I pass getContext(), the same context already handed to Glide.with. The setting is read each time positionViews runs, not captured once in the constructor. If the user changes the preference while the app is running, the next positioning pass therefore follows it. The read is a cheap content resolver query, and positioning does not happen in a tight loop.

Two comments need mending. The comment above the load describes only the activity check and the disk caching, so it gets a sentence about the still frame. The file header says positionViews "starts the animated image", which becomes false when animations are off, so it will say the image is shown still in that case. Nothing else changes. create, dismiss, getTargetView and the popup and arrow translations keep their current maths and conditions, and EmoticonPanel still calls create(context) as it does today.

For examples: with ANIMATOR_DURATION_SCALE unset, getFloat returns 1.0f, the helper returns false, and the request is exactly the one built today, so the greeting plays. With the scale set to 0, today's code still plays the greeting. The new code adds dontAnimate(), and the view shows the first frame of img_greet without motion. With the scale at 0.5, the comparison with 0 fails and the greeting plays as before.

A test should pin down three cases. With the global animator scale at 0, the drawable set on fte_emoticon_gif is not an animatable GIF drawable. With the scale at 1, or unset, it is. The helper should report disabled only for exactly 0, not for fractional scales. The existing cases should also still hold: no load without an attached activity, and the arrow and popup offsets unchanged.

@@ -2,12 +2,15 @@
  * Hint for the emoticon tab. create builds it only when checkAppStatus is false, the screen is not
  * extra large and the hint is not yet started. Otherwise it marks the hint started and returns
  * null, and dismiss marks it too. The highlighted target is the anchor's parent. positionViews
- * places the popup and arrow relative to that parent and starts the animated image.
+ * places the popup and arrow relative to that parent and starts the animated image, or shows it as
+ * a still first frame when system animations are turned off.
  */
 package com.cisco.jabber.fte;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,7 @@
 import com.cisco.jabber.service.JcfServiceManager;
 import com.cisco.jabber.utils.JabberUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
@@ -92,12 +96,26 @@
 
         ImageView emoticonGif = (ImageView) findViewById(R.id.fte_emoticon_gif);
         // The load is skipped when no live activity is found, and the image is loaded without disk
-        // caching.
+        // caching. When the user has turned system animations off, the image is decoded as a still
+        // first frame so the hint does not play motion the user asked to avoid.
         if (emoticonGif != null && getAttachedActivity() != null) {
-            Glide.with(getContext()).asDrawable()
+            RequestBuilder<Drawable> request = Glide.with(getContext()).asDrawable()
                     .load(R.raw.img_greet)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(emoticonGif);
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            if (isSystemAnimationDisabled(getContext())) {
+                request = request.dontAnimate();
+            }
+            request.into(emoticonGif);
         }
     }
+
+    /**
+     * Returns true when the system animator duration scale is set to zero, which is how the
+     * platform records that the user has switched animations off. An unset value counts as 1.
+     */
+    private static boolean isSystemAnimationDisabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
 }
